The short connection puts the token into its request headers once, when it is built, and never again. If the login flow obtains a fresh token, every later handshake and publish still goes out with the old one, and the only way out is to build a new connection. The connection should let its owner replace the token so that later requests carry it.

Today the constructor copies `config.get_token()` into the `header` map, and both `shortConnectIM` and `sendMessage` pass that same map to `doPost`. Nothing else in the class ever writes to `header`, and the field comment says outright that the token is not refreshed. Callers hold one long-lived `IMHttpConnection`: it is created once with `this` as the listener, and the same object is later used for both `shortConnectIM(loginMessage)` and `sendMessage(type, messageId, messageBody)`. When a relogin produces a new token, the connection keeps sending the stale value. A publish that fails this way probably comes back as code 2001 and triggers `onNeedRelogin` again, so the caller can end up in a loop that a new login cannot break.

One option is to read `config.get_token()` again before every POST. That quietly changes what each request sends, and it assumes the config object is where a new token will land. I cannot rely on that from this class. An explicit public method is clearer. The owner decides when the token changes and passes the new value in. Nobody who never calls it sees any difference, because the constructor still seeds the header exactly as before.

The edge case worth care is concurrency. `sendMessage` may run on a worker thread while a relogin callback updates the token on another. If I called `put` on the shared `HashMap` while `doPost` iterates it to set request headers, that iteration could fail or see a half-updated map. So the update builds a new map from the current one, puts the token into the copy, and assigns it to `header`, which becomes `volatile`. Each request reads `header` once when it calls `doPost`, so it sees either the old complete map or the new complete map, never a mix. I store a null or empty token as given, just as the constructor stores whatever the config returns. I do not invent a removal rule.

Take config token "A". A handshake or publish today always sends token "A", even after the caller has learned token "B". With the change, calling the new method with "B" and then `sendMessage` makes the POST carry header token "B". A request that is already in flight keeps the map it started with, so it still sends "A". Before any update, every request still sends "A", exactly as now.

Two comments describe the token as set once in the constructor: the class-level header and the field comment. Both have to say that it can be replaced later. A test should build the connection with token "A", update it to "B", and check that the headers map handed to the next `doPost` holds "B". It should also check that a map captured before the update still holds "A".

@@ -1,7 +1,8 @@
 /*
  * Sends a handshake and chat messages to the IM server over HTTP POST and reports each outcome to
  * the IMShortConnectionListener given at construction. Both requests post the JSON payload as the
- * form field "param" next to action=json, with the token header set once in the constructor. The
+ * form field "param" next to action=json, with the token header set in the constructor and
+ * replaceable later through updateToken. The
  * response body is read from the map that doPost returns under the key "10". A JSON "code" of 200
  * counts as success. The handshake also returns a status number to its caller, and sendMessage
  * updates statistics counters when the payload mentions "sequId".
@@ -26,10 +27,11 @@
 public class IMHttpConnection {
 
     /**
-     * Request headers sent with every POST from this instance; the token is put in once by the
-     * constructor and is not refreshed later.
+     * Request headers sent with every POST from this instance; the token is put in by the
+     * constructor and can be replaced with updateToken. Updates swap in a new map instead of
+     * changing this one, so a request in flight keeps the headers it started with.
      */
-    private Map<String, String> header = new HashMap<>();
+    private volatile Map<String, String> header = new HashMap<>();
     private int pullType = 0;
     private boolean isLogining = false;
 
@@ -53,6 +55,21 @@
         this.config = config;
         this.imShortConnectionListener = imShortConnectionListener;
         header.put("token", config.get_token());
+    }
+
+
+    /**
+     * 更新短连接使用的token<br>
+     * <p>
+     * Later handshake and publish requests send the given token; requests already running keep
+     * the previous one.
+     *
+     * @param token 新的token
+     * */
+    public void updateToken(String token) {
+        Map<String, String> newHeader = new HashMap<>(header);
+        newHeader.put("token", token);
+        header = newHeader;
     }
 
 
